Publishing several mind maps at once does not publish them properly. The whole list is exported into one upload, but the form's local id and name come only from the first map, so the server receives one entry labelled as the first map that carries the data of all of them. The dialog also only spins, giving no sense of how far along a batch is. Each selected map should be published as its own entry, the dialog should show how many are done, and the final message should say how each map fared. Publishing a single map, or an empty selection, should behave exactly as it does today.

Right now doInBackground hands the whole trees list to MindMapHelper.exportMaps and posts the resulting string as the "path" part. The "id_local" and "name" parts come from trees.get(0) only. With one tree that is consistent. With several trees it is not: the server gets a single form whose identifying fields describe the first tree, while its payload holds the export of every tree. The server probably files that as one map under the first tree's id and name, and the other trees are either lost or hidden inside it. The comment above id_local already says the form describes the first tree only, so the code's authors knew this, but callers are free to pass lists of any length.

The task also declares Integer as its progress type and never uses it. The dialog is the default spinner, so a batch of many maps shows the same "Please waiting ..." until everything is done, and then the toast shows one server reply for the whole batch.

I want one request per tree. Each request posts exactly the same fields it posts today, "device_id", "id_local", "name", "path" and "package", with "path" holding the export of just that tree. The server sees a sequence of ordinary single-map uploads, which is the shape it already gets from a one-tree call, so nothing about the form or its encoding changes. To export one tree I build a one-element LinkedList and pass it to exportMaps in the same way the call is made now, with the same database, device id and the true flag.

The cleanest split is to turn the existing body of doInBackground into a helper that uploads a single tree and keeps its own try and catch. That way the HTTP code, the multipart builder with its BROWSER_COMPATIBLE mode and UTF-8 text/plain type for name and path, and the reading of only the first response line all stay as they are. Only trees.get(0) becomes the tree passed in, and the trees argument to exportMaps becomes the single-tree list. The helper still returns the first line of the reply on success and the fixed error message on any exception, which I move into a constant so that the helper and the empty-list path share one spelling of "Error Exception !".

I considered posting all trees in one multipart request with repeated fields, but that would be a different form and the server almost certainly does not expect it. I also considered aborting the batch at the first failure, but a failed upload of one map says nothing about the next one, and stopping would leave the user unsure which maps made it. So a failure is recorded for that tree and the loop moves on. Each call to the helper creates its own DefaultHttpClient exactly as today, which avoids any question about reusing one connection after only part of a reply has been read.

doInBackground becomes the loop. After each tree it calls publishProgress with the count done so far, and a new onProgressUpdate sets that count on the dialog. For that to show anything, onPreExecute switches the dialog to the horizontal style and sets its maximum to trees.size() and its progress to zero before show() is called, since the style has to be chosen before the dialog is shown. The title, icon and message stay.

For the result I have to keep the single-tree case identical, because the two places that start this task today probably pass one tree in most cases and the user expects the bare server reply in the toast. So when the list has exactly one element, the loop returns that tree's reply as is, after publishing progress 1. With two or more trees, the result is one line per tree, the tree's name, a colon and a space, then its reply, joined with newlines. The toast itself, its LENGTH_SHORT duration and the dismissal of the dialog in showResult stay exactly as they are.

The empty list needs care. Today exportMaps runs first, then trees.get(0) throws, the catch prints the trace and the method returns "Error Exception !". I keep that result by checking for an empty list at the start of doInBackground and returning the same message. The one difference is that exportMaps is no longer called for an empty list; whatever it does with nothing to export is probably harmless, and skipping it is a strictly smaller side effect. The dialog in that case has a maximum of zero, which is shown briefly before showResult dismisses it.

Take a list holding one tree with id 5 named "Plan" where the server answers "OK". Today the form carries id_local "5", name "Plan", the export of that one tree as path, and the toast says "OK". With the new lines the same single form is posted, the dialog moves to 1 of 1, and the toast says "OK". Now take two trees, id 5 "Plan" and id 8 "Ideas". Today one form goes out with id_local "5", name "Plan" and a path holding both trees, and the toast shows a single reply. With the new lines two forms go out, the first with id_local "5" and name "Plan", the second with id_local "8" and name "Ideas", each with its own export. If the first gets "OK" and the second throws, the toast reads "Plan: OK" on one line and "Ideas: Error Exception !" on the next.

A few edge cases remain. A tree whose name is null would appear as "null" in the summary; addTextBody would probably fail on a null name first anyway, so that tree would show the error message. The trees list is read on the background thread, as it already is today, so callers must not change it while the task runs. The file's opening comment and the comment above id_local describe the old single-form behaviour, so both need rewriting to describe the per-tree uploads, the progress and the summary.

A test should pin down that a one-element list produces exactly one request with the same five fields and returns the raw first line of the reply, that an empty list returns "Error Exception !" without any request, and that a two-element list produces two requests with each tree's own id and name and a two-line result in list order, including an error line when one request fails. It should also check that progress goes up once per tree, ending at the list size.

@@ -1,9 +1,10 @@
 /*
  * Publishes the given mind maps to a server while a progress dialog is shown. onPreExecute opens
- * the dialog on the UI thread, and doInBackground exports the trees to a string and posts it with
- * identifying fields as a multipart form. onPostExecute then dismisses the dialog and shows the
- * reply in a toast. Any failure, including an empty tree list, is caught and becomes a fixed error
- * message.
+ * the dialog on the UI thread, and doInBackground uploads each tree in turn: it exports that tree
+ * to a string and posts it with identifying fields as a multipart form, advancing the dialog after
+ * every tree. onPostExecute then dismisses the dialog and shows the reply in a toast; with several
+ * trees the toast lists each tree's name with its reply. A failure for one tree becomes a fixed
+ * error message for that tree only, and an empty tree list yields the same message.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 	
 	ProgressDialog progressDialog;
 
+	private static final String ERROR_MESSAGE = "Error Exception !";
+
 	public UploadTreeTask(Context context, LinkedList<Tree> trees,
 			MindMapDatabase database) {
 		this.context = context;
@@ -50,18 +53,51 @@
 		progressDialog.setIcon(R.drawable.ic_launcher);
 		progressDialog.setTitle("Public Mind Map");
 		progressDialog.setMessage("Please waiting ...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(trees.size());
+		progressDialog.setProgress(0);
 		progressDialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		// An empty list has nothing to publish and ends in the error message.
+		if (trees.isEmpty()) {
+			return ERROR_MESSAGE;
+		}
+		int count = trees.size();
+		int done = 0;
+		StringBuilder summary = new StringBuilder();
+		for (Tree tree : trees) {
+			String reply = uploadTree(tree);
+			done++;
+			publishProgress(done);
+			// A single tree keeps the plain server reply as the result.
+			if (count == 1) {
+				return reply;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(tree.getName()).append(": ").append(reply);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Exports one tree and posts it as a multipart form on the background thread. Returns the
+	 * first line of the server's reply, or the error message if anything fails.
+	 */
+	private String uploadTree(Tree tree) {
 
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			String deviceId = MindMapHelper.getAndroidId(context);
 			HttpPost httppost = new HttpPost(MindMapHelper.addMapUrl);
 
-			String file = MindMapHelper.exportMaps(context, trees,
+			LinkedList<Tree> single = new LinkedList<Tree>();
+			single.add(tree);
+			String file = MindMapHelper.exportMaps(context, single,
 					database, deviceId,true);
 			MultipartEntityBuilder entityBuilder = MultipartEntityBuilder
 					.create();
@@ -70,12 +106,11 @@
 			ContentType contentType = ContentType.create("text/plain", "UTF-8");
 
 			entityBuilder.addTextBody("device_id", deviceId);
-			// The form describes the first tree only; an empty list throws here and ends in the
-			// error message.
-			entityBuilder.addTextBody("id_local", trees.get(0).getId() + "");
+			// The form describes exactly the tree whose export is sent as path.
+			entityBuilder.addTextBody("id_local", tree.getId() + "");
 			// name and path carry an explicit UTF-8 text/plain type so non-ASCII text is encoded;
 			// the other parts use the builder's default type without a charset.
-			entityBuilder.addTextBody("name", trees.get(0).getName(),
+			entityBuilder.addTextBody("name", tree.getName(),
 					contentType);
 			entityBuilder.addTextBody("path", file, contentType);
 			entityBuilder.addTextBody("package",context.getPackageName());
@@ -99,7 +134,13 @@
 			e.printStackTrace();
 		}
 
-		return "Error Exception !";
+		return ERROR_MESSAGE;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setProgress(values[0]);
 	}
 
 	@Override
